A video share accepts only one file. Several clips joined with "|" in imagePath are treated as one path that does not exist, so the short-video app gets a request with no clip, or an unusable path. Image shares already accept such lists. Please let video shares take several clips the same way, while single paths keep working, including a file whose own name contains "|". Image and video shares should also follow the same rules for title, topics, direct publishing and log output, and file-provider support should be determined once per share, not once per file.

The gap is in shareVideo. It reads imagePath into videoPath and uses the whole string as one path, in both the provider branch and the raw branch. shareImage reads the same key, but splits it on "|" and handles each part separately. So the same map value means a list of files in one function and a single file in the other.

A concrete input shows the effect. Suppose imagePath is "/sdcard/a.mp4|/sdcard/b.mp4", both files exist, and both the installed app and Android allow content URIs. shareVideo then builds one File from the full string. No file has that name, so getFileUri gives null, listOfNotNull yields an empty list, and mVideoPaths is empty. api.share still sends the request, so the user probably lands in the other app with nothing to post. In the raw branch the list holds one entry, the joined string, which is no usable path either.

With the new lines the same input becomes two paths before getFileUri is called. In the provider branch mVideoPaths holds two content URIs in the order given, and in the raw branch it holds "/sdcard/a.mp4" and "/sdcard/b.mp4". I expect the SDK to accept several entries, because shareImage already puts a multi-file list into a VideoObject whenever imageAlbumMode is not "2". How many clips the app takes at once still has to be checked on a device.

The smallest fix would be a split inside shareVideo. I don't want to stop there, because the gap exists precisely because the two functions hold separate copies of the same work. Both create the request, set newShare, fill a ShareParam with the title, split topic into hashtags, test landedPageType for "1", and choose between content URIs and raw paths. A second copy of the path-splitting loop would give the next difference another place to appear.

So I move the common part into one private function, sendShare. It takes the activity, the map, the list of paths, the message to log before sending, and a function that turns the resolved files into a media object. That last argument covers the only real difference between the two kinds of share. Images choose between ImageAlbumObject and VideoObject, and videos always use VideoObject. The public functions only decide which paths there are and how to wrap them.

A flag that tells sendShare whether it handles an image or a video would also work, but sendShare would then need to read imageAlbumMode, which means nothing for a video. The function argument keeps that choice in shareImage, next to the key it depends on.

The second weakness is the support check. In shareImage, checkVersionValid runs inside the loop over paths, and each call creates a new API instance. For "1.jpg|2.jpg|3.jpg" that makes three instances for the checks and a fourth for sending. The answer should not differ between files of one share, and if it ever did, the list would mix content URIs with raw paths. sendShare creates one API, asks isShareSupportFileProvider once, and applies that answer to every path. The same instance is then used for the publish check and for the send. checkVersionValid has no remaining purpose, so it goes, and the comment in checkAndroidNotBelowN that refers to it has to be reworded.

Splitting video paths has one compatibility risk. "|" is a legal character in a file name, so a single clip named "/sdcard/a|b.mp4" works today and must keep working. I therefore split only when the string contains "|" and no file exists under the full string. If such a file exists, the string stays one path. shareImage has never made this exception and always splits, and I leave that as it is, because nothing here asks for a different reading of image paths.

Missing and empty values need the same care. An empty imagePath in shareImage sets no media content today, so I map it to an empty list of paths and let sendShare skip the media block when the list is empty. shareVideo sets a media object even for an empty string, so it still passes a list with that one value. In the provider branch the result is still an empty mVideoPaths, and in the raw branch a list with one empty string. A null video path also goes through unsplit, so it ends as it does now in either branch.

A missing clip follows the rule that images already have. With "/sdcard/a.mp4|/sdcard/gone.mp4" in the provider branch, the missing file is dropped and the share goes out with the first clip alone. In the raw branch both strings are passed on. Refusing the whole share when one file is missing would be a different policy for images as well, so I don't introduce it here.

The log output changes slightly. shareVideo logs the split topics, and logs landedPageType when it is "1", whereas shareImage logs neither. The shared path keeps the video behaviour, so image shares now write those two lines too. The messages "share image..." and "share video..." stay distinct because each caller passes its own. The title is still logged once per share.

Nothing else should change for callers. The component and the React module call shareImage and shareVideo with an activity and a map, and both signatures stay as they are. Direct publishing is still requested only for landedPageType "1" and only when isAppSupportShare is true, and isAppSupportShare is still asked only after the landedPageType test passes. Topics are still split on "|", and an empty topic still leaves mHashTagList unset.

A test should pin down the path handling first. A video map with two existing clips should give two entries in order, a single path should give one, and an existing file with "|" in its name should also give one. For images, mode "2" should still give an ImageAlbumObject, any other mode a VideoObject, and an empty imagePath no media content. Each of these cases is worth running in both the provider branch and the raw branch.

It is also worth asserting that a share of three images creates one API instance, because that is easy to lose in later work. Such tests need stand-ins for DouYinOpenApiFactory and the Android classes, so part of this probably has to be verified by hand on a device with the target app installed, above all a share with several clips.

@@ -4,7 +4,8 @@
  * Each share call then creates an API from that factory, fills a Share.Request with the title,
  * hashtags, media paths and publish flag, and sends it. Local files become content URIs from
  * DouyinShareProvider when both the installed app and Android allow it; otherwise raw paths are
- * passed. emitEvent returns a result code to JS.
+ * passed. Image and video shares both accept several files joined with "|" and go through
+ * sendShare. emitEvent returns a result code to JS.
  */
 package com.dratetor.react.component
 
@@ -48,10 +49,35 @@
 
     fun shareImage(activity: Activity, map: ReadableMap){
         val imagePath = ReactMapUtils.getMapStringValue(map, "imagePath")
+        val imageAlbumMode = ReactMapUtils.getMapStringValue(map, "imageAlbumMode")
+        // An empty imagePath gives no paths, and the request then has no media content at all.
+        val paths = if (imagePath.isNullOrEmpty()) emptyList<String>() else imagePath.split("|")
+
+        sendShare(activity, map, paths, "share image...") { files ->
+            // Mode "2" sends the files as an image album; any other value, including null, wraps
+            // the same list in a VideoObject.
+            if ("2" == imageAlbumMode) {
+                ImageAlbumObject(files, true)
+            } else {
+                createVideoObject(files)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the request for both kinds of share. Title, topics and the publish flag
+     * come from map; toMediaObject wraps the resolved files and is not called without paths.
+     */
+    private fun sendShare(
+        activity: Activity,
+        map: ReadableMap,
+        paths: List<String>,
+        startMessage: String,
+        toMediaObject: (ArrayList<String>) -> IMediaObject
+    ) {
         val title = ReactMapUtils.getMapStringValue(map, "title")
         val tags = ReactMapUtils.getMapStringValue(map, "topic")
         val landedPageType = ReactMapUtils.getMapStringValue(map, "landedPageType")
-        val imageAlbumMode = ReactMapUtils.getMapStringValue(map, "imageAlbumMode")
 
         ShareTikTokLog.i("title:$title")
 
@@ -65,35 +91,13 @@
 
         request.shareParam = param
 
-        val mediaContent = MediaContent()
-        if (!TextUtils.isEmpty(imagePath)) {
-            val fs = arrayListOf<String>()
-            imagePath?.split("|")?.forEach {
-                // imagePath may join several files with "|", and both checks run again for each
-                // one; in the URI branch a missing file yields null and is dropped, so fs can be
-                // shorter than the input.
-                if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
-                    val uri = getFileUri(activity, File(it))
-                    if (uri != null) {
-                        fs.add(uri)
-                    }
-                } else {
-                    fs.add(it)
-                }
-            }
-
-            // Mode "2" sends the files as an image album; any other value, including null, wraps
-            // the same list in a VideoObject. An empty imagePath sets no media content at all.
-            if ("2" == imageAlbumMode) {
-                val imageObject = ImageAlbumObject(fs, true)
-                mediaContent.mMediaObject = imageObject
-                request.mMediaContent = mediaContent
-            }else{
-                val videoObject = VideoObject()
-                videoObject.mVideoPaths = fs
-                mediaContent.mMediaObject = videoObject
-                request.mMediaContent = mediaContent
-            }
+        val api = DouYinOpenApiFactory.create(activity)
+        if (paths.isNotEmpty()) {
+            // Asked once per share, so one request never mixes content URIs with raw paths.
+            val useFileProvider = api.isShareSupportFileProvider && checkAndroidNotBelowN()
+            val mediaContent = MediaContent()
+            mediaContent.mMediaObject = toMediaObject(resolveMediaPaths(activity, paths, useFileProvider))
+            request.mMediaContent = mediaContent
         }
 
         if (!TextUtils.isEmpty(tags)) {
@@ -102,75 +106,32 @@
             tags?.split("|")?.forEach {
                 list.add(it)
             }
+            ShareTikTokLog.i("tags:$list")
             request.mHashTagList = list
         }
 
-
-        val api = DouYinOpenApiFactory.create(activity)
         // Direct publishing is requested only for landedPageType "1", and only if the installed
         // app reports share support.
         if (!TextUtils.isEmpty(landedPageType) && "1" == landedPageType) {
-            if (api.isAppSupportShare) {
-                request.shareToPublish = true
-            }
-        }
-
-        ShareTikTokLog.i("share image...")
-
-        api.share(request)
-    }
-
-    fun shareVideo(activity: Activity, map: ReadableMap){
-        val title = ReactMapUtils.getMapStringValue(map, "title")
-        val videoPath = ReactMapUtils.getMapStringValue(map, "imagePath")
-        val tags = ReactMapUtils.getMapStringValue(map, "topic")
-        val landedPageType = ReactMapUtils.getMapStringValue(map, "landedPageType")
-
-        val request = Share.Request()
-        request.newShare = true
-        val api = DouYinOpenApiFactory.create(activity)
-
-        val list = arrayListOf<String>()
-        // The hashtag list is set only when topic is non-empty, as in shareImage.
-        if (!tags.isNullOrEmpty()){
-            tags.split("|")?.forEach {
-                list.add(it)
-            }
-            ShareTikTokLog.i("tags:$list")
-            request.mHashTagList = list
-        }
-
-        val videoObject = VideoObject();
-
-        ShareTikTokLog.i("title:$title")
-
-        val param = ShareParam()
-        param.titleObject = TitleObject().also {
-            it.title = title
-        }
-        request.shareParam = param
-
-        if (!landedPageType.isNullOrEmpty() && ("1"==landedPageType)){
             ShareTikTokLog.i("landedPageType:$landedPageType")
             if (api.isAppSupportShare) {
                 request.shareToPublish = true
             }
         }
 
-        // Takes a single path with no "|" splitting, in either branch; like an image, a missing file
-        // is left out in the provider branch.
-        if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
-            videoObject.mVideoPaths = ArrayList(listOfNotNull(getFileUri(activity, File(videoPath))))
-        } else {
-            videoObject.mVideoPaths = arrayListOf(videoPath)
-        }
-
-        val mediaContent = MediaContent()
-        mediaContent.mMediaObject = videoObject as IMediaObject?
-        request.mMediaContent = mediaContent
-
-        ShareTikTokLog.i("share video...")
+        ShareTikTokLog.i(startMessage)
+
         api.share(request)
+    }
+
+    fun shareVideo(activity: Activity, map: ReadableMap){
+        val videoPath = ReactMapUtils.getMapStringValue(map, "imagePath")
+        // Unlike an image share, an empty path is still passed on as one entry.
+        val paths = if (isJoinedPath(videoPath)) videoPath.split("|") else listOf(videoPath)
+
+        sendShare(activity, map, paths, "share video...") { files ->
+            createVideoObject(files)
+        }
     }
 
     fun getFileUri(activity: Activity, file: File?): String? {
@@ -192,17 +153,38 @@
     }
 
     /**
-     * Asks the SDK whether the installed app accepts file-provider URIs; each call creates a new
-     * API instance.
+     * True when path joins several files with "|". An existing file whose own name contains "|"
+     * counts as a single path.
      */
-    private fun checkVersionValid(activity: Activity): Boolean {
-        val api = DouYinOpenApiFactory.create(activity)
-        return api.isShareSupportFileProvider
+    private fun isJoinedPath(path: String?): Boolean {
+        return path != null && path.contains("|") && !File(path).exists()
+    }
+
+    private fun createVideoObject(files: ArrayList<String>): VideoObject {
+        return VideoObject().also { it.mVideoPaths = files }
+    }
+
+    /**
+     * Turns local paths into what the SDK receives. With useFileProvider a missing file is
+     * dropped, so the result can be shorter than paths; otherwise the raw paths are kept.
+     */
+    private fun resolveMediaPaths(activity: Activity, paths: List<String>, useFileProvider: Boolean): ArrayList<String> {
+        if (!useFileProvider) {
+            return ArrayList(paths)
+        }
+        val files = arrayListOf<String>()
+        paths.forEach {
+            val uri = getFileUri(activity, File(it))
+            if (uri != null) {
+                files.add(uri)
+            }
+        }
+        return files
     }
 
     private fun checkAndroidNotBelowN(): Boolean {
-        // VERSION_CODES.N is API level 24; content URIs are used only when this and
-        // checkVersionValid both hold.
+        // VERSION_CODES.N is API level 24; content URIs are used only when this holds and the
+        // installed app supports file-provider URIs.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
